The loading animation redraws itself without pause, and every frame works out four sines and cosines just to place two dots. The angle only ever moves in steps of 3 degrees through one turn, so the same small set of values is computed again on every turn for as long as the view is showing. A spinner runs while the app is busy with something else, so its frames should be cheap. Please take this repeated trigonometry out of drawing. Dot positions, sizes, speed and the existing setters must behave exactly as they do now.

The animation drives itself: each onDraw advances the angle and asks for another frame, so whatever onDraw costs is paid for as long as the view is drawn. That makes its body the hot path of this class. Today that body calls Math.cos and Math.sin once for each of the two dots, which is four trigonometric calls per frame, and each argument is first converted from degrees to radians.

None of that work produces anything new after the first turn. The angle starts at 0, grows by 3 and goes back to 0 once it passes 360, so it takes the values 0, 3, 6 and so on up to and including 360. That is 121 distinct angles. One turn therefore makes 484 trigonometric calls, and the next turn makes the same 484 calls with the same arguments. The cause is simply that the code treats a small fixed cycle as if the angle were arbitrary.

The natural answer is to compute the sines and cosines once and look them up. The second dot uses the angle plus 180, which is again a multiple of 3, so one pair of tables can serve both dots if it runs beyond a full turn. Covering 0 to 540 degrees in steps of 3 takes 181 entries. The first dot reads the entry for its step and the second reads 60 entries further on. The largest index is 120 plus 60, or 180, which is exactly the last entry.

I could instead keep one sine and one cosine per frame and negate them for the opposite dot. That only halves the calls, and it also replaces the cosine of the angle plus 180 with a negated cosine, which need not agree in the last bit. Extending the table to 540 degrees avoids that question: each entry is built from the same degrees, with the same conversion order, as the expression that onDraw evaluates now. The difference would never be seen on screen, but having nothing to argue about is worth sixty extra entries.

Another option is to store finished pixel offsets per view, already multiplied by the orbit distance. I decide against it because the distance depends on initialRadius and multiple, and setMultiple can change the latter at any time. Such tables would need rebuilding after a change, and a caller who animates the multiple would pay for a full rebuild on each frame, which is worse than today. Unit sines and cosines depend on no field of the view, so they can be static, shared by all instances and never go stale.

The remaining arithmetic per dot is two multiplications and two additions. The product of initialRadius and multiple is also formed again for each coordinate and once more in canvasDraw when the growing dot is compared with its limit. I take it once at the top of the frame as a float and hand it to canvasDraw. Multiplication runs left to right, so the present expression already forms that product before it meets the cosine, and pulling it out does not alter the rounding. Because it is read afresh on every frame, a new multiple takes effect on the next draw, as it does now.

In canvasDraw the radius of the dot is read and written through the array several times within a few lines. Working on a local value and storing it once is a small gain, but it belongs to the same path and makes the clamping easier to follow. The comparisons keep their form: a radius at or below initialRadius becomes initialRadius, and only a radius strictly greater than the orbit distance is taken back by rate and passes the growing role on. The stored value and the drawn value remain the same number.

Take a view whose center is at (100, 100), with the default distance of 25 pixels, at angle 90. The present lines compute a cosine that is practically zero and a sine of 1, and place the first dot at (100, 125). For the second they use 270 degrees and get (100, 75). With the tables, the step is 30 and the opposite index is 90. Those entries hold the cosines and sines of 90 and 270 degrees, so the dots land at (100, 125) and (100, 75) again.

The end of the turn deserves the same check, because the reset condition is strict. At angle 360 the frame is still drawn, with the first dot at (125, 100) and the second at (75, 100). The step is then 120 and the opposite index 180, so a table sized for angles below 360 only would be one entry short. After that frame the angle becomes 363, exceeds 360 and returns to 0. I leave that duplicate position in the cycle, since removing it would shorten the turn by a frame and change the motion.

The angle field stays a double under its present name, and the step is derived from it. Whole multiples of 3 in this range are represented exactly, so the division gives an exact whole number and the cast loses nothing. The field is not private, though, so a class in the same package could assign it. An angle between two steps would then be drawn at the lower step, and one outside the turn could miss the table. Probably nothing does this, but it still has to be checked, and the comment on the field should state the expectation.

The price is 362 trigonometric calls when the class initializes and two arrays of 181 doubles, a little under 3 kilobytes for the whole process. At four calls per frame the present code spends that much within 91 frames, so the tables pay for themselves before the first turn is complete. No array is allocated while drawing.

A test should record the circles drawn over 122 frames and compare centers and radii with the direct formula, which covers angle 360 and the return to 0. It should repeat this after setMultiple is called halfway through a turn, to show that both the distance and the growth limit follow the new value. A case with a growing dot just crossing the limit should pin down that the radius steps back by rate and the other dot grows from then on.

@@ -3,7 +3,8 @@
  * other, at a distance of initialRadius × multiple. Each onDraw advances the angle by 3 degrees
  * and calls invalidate, so the view keeps redrawing itself. The dot at currentItem swells by rate
  * per frame while the other shrinks back to initialRadius. The growing role passes on once a dot
- * exceeds initialRadius × multiple.
+ * exceeds initialRadius × multiple. The sines and cosines come from tables that are filled once
+ * for the class, so drawing a frame needs no trigonometric calls.
  */
 package qx1024.customeview;
 
@@ -14,6 +15,32 @@
 import android.view.View;
 
 public class MyLoadingView extends View {
+
+    /**
+     * Degrees the dots advance per frame; must divide 180 evenly.
+     */
+    private static final int ANGLE_STEP = 3;
+
+    /**
+     * Distance in table entries between a dot and the one opposite it.
+     */
+    private static final int HALF_TURN_STEPS = 180 / ANGLE_STEP;
+
+    /**
+     * Cosine and sine of every multiple of ANGLE_STEP from 0 to 540 degrees, both included. The
+     * angle itself reaches 360, and the opposite dot is 180 degrees ahead of it.
+     */
+    private static final double[] COS = new double[(360 + 180) / ANGLE_STEP + 1];
+    private static final double[] SIN = new double[COS.length];
+
+    static {
+        for (int i=0;i<COS.length;i++){
+            double degrees = i * ANGLE_STEP;
+            double radians = degrees * Math.PI / 180;
+            COS[i] = Math.cos(radians);
+            SIN[i] = Math.sin(radians);
+        }
+    }
 
     /**
      * Holds one radius per dot, sized from size in init; calling setSize afterwards does not
@@ -74,36 +101,46 @@
             y = getHeight()/2;
         }
         paint.setColor(colors[0]);
+        int step = (int) (angle / ANGLE_STEP);
+        int opposite = step + HALF_TURN_STEPS;
+        // Read once per frame, so values passed to the setters apply from the next draw on.
+        float orbit = initialRadius * multiple;
+
         // With the defaults the dot sits 10 × 2.5 = 25 pixels from the center; at angle 0 it is at
         // (x + 25, y).
-        float x_ = (float) (initialRadius * multiple * Math.cos(angle * Math.PI / 180)) + x;
-        float y_ = (float) (initialRadius * multiple * Math.sin(angle * Math.PI / 180)) + y;
-        canvasDraw(canvas,0,x_,y_);
+        float x_ = (float) (orbit * COS[step]) + x;
+        float y_ = (float) (orbit * SIN[step]) + y;
+        canvasDraw(canvas,0,x_,y_,orbit);
 
         paint.setColor(colors[1]);
-        x_ = (float) (initialRadius * multiple * Math.cos((angle + 180) * Math.PI / 180)) + x;
-        y_ = (float) (initialRadius * multiple * Math.sin((angle + 180) * Math.PI / 180)) + y;
-        canvasDraw(canvas,1,x_,y_);
-        angle +=3;
+        x_ = (float) (orbit * COS[opposite]) + x;
+        y_ = (float) (orbit * SIN[opposite]) + y;
+        canvasDraw(canvas,1,x_,y_,orbit);
+        angle += ANGLE_STEP;
         if(angle >360){
             angle = 0;
         }
         invalidate();
     }
 
-    private void canvasDraw(Canvas canvas,int i,float x_,float y_){
-        radius[i] = i==currentItem ? radius[i]+rate : radius[i] - rate;
+    private void canvasDraw(Canvas canvas,int i,float x_,float y_,float orbit){
+        float r = i==currentItem ? radius[i]+rate : radius[i] - rate;
 
-        if (radius[i] <= initialRadius){
-            radius[i] = initialRadius;
-        }else if(radius[i] > initialRadius * multiple){
-            radius[i] = radius[i] - rate;
+        if (r <= initialRadius){
+            r = initialRadius;
+        }else if(r > orbit){
+            r = r - rate;
             currentItem = currentItem<size-1 ? currentItem+1 : 0;
         }
-        canvas.drawCircle(x_,y_,radius[i],paint);
+        radius[i] = r;
+        canvas.drawCircle(x_,y_,r,paint);
 
     }
 
+    /**
+     * Current angle of the first dot in degrees. onDraw looks its sine and cosine up by step, so
+     * it has to stay a multiple of ANGLE_STEP between 0 and 360.
+     */
     double angle = 0;
 
     public void setMultiple(float multiple) {
